The custom status form loses unfinished input when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The form is filled again as if it had just been opened: the chosen clear-after option falls back, and the record that an emoji was picked is gone, so the user can save something other than what they composed. The unfinished form should come back as the user left it: text, emoji, do-not-disturb, clear-after choice and its label, and whether Done is available. A freshly opened form must still start as it does today.

The state of this form lives in two places. The text, the emoji and the do-not-disturb switch are in views, while `isEmojiSet` and `selecClearAfter` are plain fields on the fragment. When the platform recreates a fragment it constructs a new instance, so those two fields start from their initial values, `false` and 4. Nothing writes them into the saved instance state, so the new instance cannot know what the user had chosen.

`onActivityCreated` then makes this worse, because it treats a recreated form like a new one. It goes straight to the prefill, which takes the emoji and the other values from `parentActivity.selectedCustomStatus` when there is one and otherwise leaves an empty form with Done disabled. The bundle it receives as `savedInstanceState` plays no part in that decision.

The platform does restore some view state by itself after `onActivityCreated`, probably including the two text fields and the switch here, provided the layout gives them ids and leaves state saving on. That hides part of the loss but makes the result inconsistent: the visible text may be the user's while the clear-after key is not. It cannot repair the fragment fields, and it does not tell the host whether Done should be enabled.

Take a new status with the text "In a meeting", a picked emoji, do-not-disturb on and clear-after key 2, with no status selected in the host. After recreation the present code has `selecClearAfter` at 4 and `isEmojiSet` at `false`, and the prefill disables Done. With a saved draft, the key comes back as 2, the emoji goes through `setEmojiText`, which is the path for a picked emoji, and the text, the switch and the label return with them.

I save the whole form in `onSaveInstanceState` and not just the two fields. The restore has to decide the Done state at the moment it runs, and for that it needs the emoji content, which the platform has not put back yet. Keeping all six values in one bundle also means the form does not depend on how each widget saves itself. When the platform restores its own view state afterwards, it should only write the same values again.

The companion's `obj` reference might look like a shortcut for carrying the draft, but a static field does not survive the process being killed, and it would mix the draft of one form with the next one opened. The saved instance state belongs to exactly one fragment and covers both rotation and process death, so it is the right place.

The emoji field has three situations, and the restore must tell them apart. A picked emoji is recorded by `isEmojiSet`. Without a pick, the field holds either the placeholder from `R.string.fal_fa_smile`, where `clearEmoji` disables Done, or the default emoji shown for an unpicked field. I compare the saved content with the placeholder and call `clearEmoji` or `setDefaultEmoji` accordingly. For example, an empty text with the placeholder comes back with Done disabled, while "Lunch" with the default emoji comes back through `setDefaultEmoji` and still counts as unpicked.

Order matters inside the restore. Writing the status text can trigger the listener that supplies a default emoji when none is picked, and at that point `isEmojiSet` is still `false` in the new instance. If the emoji were restored first and unpicked, that callback could replace it, so I set the text first and let the emoji step have the last word.

For the clear-after row I save the displayed label next to the key instead of looking the name up again in `Cache.clearAftersMaster`. After process death that map may well be empty, and then a lookup would leave a label that contradicts the restored key. The cost is that a language change during editing keeps the label in the old language until the user chooses again, which I accept because the key that gets saved is still correct.

The draft has to win over both the host's selection and the edit-mode values, since both describe where the user started and not what they have typed since. Returning from `onActivityCreated` right after the restore achieves this, and it sits late enough that the popup, the listeners and the dialog are already wired. I test for a draft key and not only for a non-null bundle, because a fragment whose view is already destroyed, for instance on the back stack, has no form to read and saves no draft. In that case the ordinary prefill still runs.

The host creates this fragment with `SetCustomStatusFragment.getInstance()`, adds it to its container and calls `onDoneClick()` on it. None of that changes, and a new instance arrives with no saved state, so it takes the same prefill as now. What still has to be checked is that the host adds the fragment only on its first creation. If it adds another one after a recreation, the fresh form would probably lie over the restored one and the draft would stay hidden.

A test should launch the fragment in the host, enter text, pick an emoji, turn on do-not-disturb, set a clear-after key other than 4, and recreate the activity. It should then check every field, the label, `isEmojiSet`, `selecClearAfter` and the Done state. It should repeat this for an unpicked default emoji and for an untouched empty form, and once in edit mode with altered text, to pin down that the draft beats the prefill. A last case should open the form normally and confirm that the host's selection still fills it.

@@ -3,7 +3,8 @@
  * clear-after choice, and stores the result when the host screen calls onDoneClick.
  * onActivityCreated wires an emoji popup to the emoji field, a clear listener to the status field
  * and a single-choice dialog to the clear-after row. It then prefills the form from the host's
- * selected status and, in edit mode, from Engage.customStatusModel. isEmojiSet and the host's Done
+ * selected status and, in edit mode, from Engage.customStatusModel. If onSaveInstanceState kept an
+ * unfinished draft, that draft is restored instead of either prefill. isEmojiSet and the host's Done
  * button track whether the emoji field holds a real pick, and selecClearAfter carries the
  * clear-after key into the saved model.
  */
@@ -44,7 +45,8 @@
     var isEmojiSet: Boolean = false
     /**
      * Key into Cache.clearAftersMaster; starts at 4, is replaced by a prefilled status's
-     * clearAfter and is written into the model built in onDoneClick.
+     * clearAfter or by the key of a restored draft, and is written into the model built in
+     * onDoneClick.
      */
     var selecClearAfter: Int = 4
 
@@ -82,6 +84,33 @@
         (requireView().findViewById<View>(R.id.emojiEditTextView) as EmojiEditText).setText(R.string.fal_fa_smile)
         isEmojiSet = false
         parentActivity.isEnableDone(false)
+    }
+
+    /**
+     * Fills the form from a draft written by onSaveInstanceState. The text is set before the emoji,
+     * because its change callback shows the default emoji while none is picked.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        (requireView().findViewById<View>(R.id.statusTxt) as CustomClearEditText).setText(
+            draft.getString(DRAFT_TEXT, "")
+        )
+        (requireView().findViewById<View>(R.id.dnd) as SwitchCompat).setChecked(
+            draft.getBoolean(DRAFT_DND)
+        )
+        selecClearAfter = draft.getInt(DRAFT_CLEAR_AFTER)
+        (requireView().findViewById<View>(R.id.clearAfter_txt_view) as TextView).setText(
+            draft.getString(DRAFT_CLEAR_AFTER_LABEL, "")
+        )
+
+        // Each branch also sets the host's Done button to match the restored emoji.
+        val emoji: String = draft.getString(DRAFT_EMOJI, "")
+        if (draft.getBoolean(DRAFT_EMOJI_PICKED)) {
+            setEmojiText(emoji)
+        } else if (emoji == getString(R.string.fal_fa_smile)) {
+            clearEmoji()
+        } else {
+            setDefaultEmoji()
+        }
     }
 
     /**
@@ -191,6 +220,13 @@
                 }
             })
 
+        // An unfinished draft is newer than both prefills below, so it replaces them. The key is
+        // missing if the state was saved while the fragment had no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_EMOJI)) {
+            restoreDraft(savedInstanceState)
+            return
+        }
+
         // Prefills emoji, text, clear-after key and DND from the host's chosen status; with none,
         // the form starts empty with Done disabled.
         if (parentActivity.selectedCustomStatus != null) {
@@ -244,6 +280,31 @@
         return inflater.inflate(R.layout.set_custom_status, container, false)
     }
 
+    /**
+     * Keeps the unfinished form, so that onActivityCreated can restore it when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no form to read.
+        val form: View = view ?: return
+        outState.putString(
+            DRAFT_TEXT,
+            (form.findViewById<View>(R.id.statusTxt) as AppCompatEditText).text.toString()
+        )
+        outState.putString(
+            DRAFT_EMOJI,
+            (form.findViewById<View>(R.id.emojiEditTextView) as AppCompatEditText).text.toString()
+        )
+        outState.putBoolean(DRAFT_EMOJI_PICKED, isEmojiSet)
+        outState.putBoolean(DRAFT_DND, (form.findViewById<View>(R.id.dnd) as SwitchCompat).isChecked)
+        outState.putInt(DRAFT_CLEAR_AFTER, selecClearAfter)
+        outState.putString(
+            DRAFT_CLEAR_AFTER_LABEL,
+            (form.findViewById<View>(R.id.clearAfter_txt_view) as TextView).text.toString()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -288,6 +349,15 @@
 
     companion object {
         const val TAG = "SetCustomStatusFragment"
+
+        // Saved instance state keys of the unfinished form.
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_EMOJI = "draft_emoji"
+        private const val DRAFT_EMOJI_PICKED = "draft_emoji_picked"
+        private const val DRAFT_DND = "draft_dnd"
+        private const val DRAFT_CLEAR_AFTER = "draft_clear_after"
+        private const val DRAFT_CLEAR_AFTER_LABEL = "draft_clear_after_label"
+
         var obj: SetCustomStatusFragment? = null
 
 
